The callbacks for the V2 token update always destroy loader id 0 when a result arrives, regardless of which loader reported it. Started under any other id, the finished loader stays registered and an unrelated loader at id 0 could be torn down. The callbacks should clean up exactly the loader that reported. They should also state in their type that the result is a Boolean, so a mismatched loader is caught at compile time, and the shared-data publishing should be separate from the result handling. For a loader started with id 0, the outcome must stay the same.

When a result arrives, the handler unwraps it, casts the host to UpdateToV2TokenActivity and then calls destroyLoader(0). The comment above that call admits the weakness: the loader must have been started with that id. Nothing enforces this. The handler receives the loader that reported as its first parameter, yet ignores it and relies on a number chosen somewhere else.

The activity starts this update with initLoader(0, ...), so today the two numbers agree and nothing goes wrong. The trouble comes as soon as they differ. If the update is started with id 3, the present code asks the manager to destroy id 0. With nothing at id 0 that call has no effect, and loader 3 stays registered with its result. A retained loader can deliver that result again after the activity is recreated, which would republish the token and finish the login flow a second time. If some other loader does live at id 0, it is destroyed although it has nothing to do with the token update.

The direct remedy is to ask the loader for its own id. Loader.getId() returns the id under which the manager registered it, so destroyLoader(loader.getId()) always names the loader that has just finished. With id 0 it evaluates to destroyLoader(0), exactly as now, and with id 3 it becomes destroyLoader(3). I considered a shared constant for the id, but that only gives the coupling a name: the activity would have to adopt it too, and a caller using another number would still go wrong. Passing the id to the constructor has the same flaw and would alter a signature the activity uses.

The second weakness sits in the same handler. The class implements LoaderManager.LoaderCallbacks as a raw type, so the result comes in as Object and is cast to Boolean by hand. The compiler therefore cannot object if these callbacks are paired with a loader of another type, and the mistake shows up only when the result is delivered. Implementing LoaderCallbacks<Boolean> moves the knowledge into the declaration. The handler then takes a Loader<Boolean> and a Boolean, and the cast disappears. I give onLoaderReset the same parameter type so the overrides read consistently.

This stays compatible with how the activity uses the class. It passes a new UpdateLoaderCallbacks straight to initLoader, which accepts the parameterised type and infers Boolean from it. What does change is that code calling onLoadFinished directly on this class with an Object argument no longer compiles without a cast. That is probably nobody, since the loader manager is the normal caller, but a quick search should confirm it. A null result still fails at booleanValue() with a NullPointerException, as it does today, and I am not giving null a new meaning here.

The third part is structure. The success branch holds the whole shared-data step inline: taking the lock on TokenUpdateHelper.class, looking up the login YID, checking for a version 2 token, building the SharedData and starting the save. That buries the short sequence that matters in the handler, namely publish first and then mark the update as done. I move the step into a private static method taking the application context, which is the only thing it needs from the handler. The handler is left with one call followed by setUpdatedToV2Token.

The move must not loosen the locking. The monitor has to cover the login YID lookup, the version check and the token read together, because the header comment promises that this step cannot interleave with the loader's token writes. So the synchronized block goes across whole, with its condition and the order of calls inside it intact. Marking the update as done happens after the lock is released, just as it does now. An empty login YID, or one whose token is not version 2, still skips the save and still lets the update be marked as done.

Two comments need care. The one above the destroy call becomes false once the id comes from the loader, so it has to describe the new rule. The header's remark that the callbacks destroy the loader stays true but is vague, so I make it say that the reporting loader is the one destroyed, whatever its id.

A test should start the callbacks under a non-zero id such as 3, with a second loader at id 0, deliver Boolean.TRUE, and check that 3 is gone while 0 survives. The same run with id 0 should pin today's behaviour. Further cases should deliver true with a version 2 login account and with an empty login YID, expecting a save only in the first and the done mark in both, and deliver false, expecting neither.

@@ -1,6 +1,7 @@
 /*
  * Connects the background token update to the activity. A loader is built from the YID list in the
- * arguments bundle. When the loader reports its result, the callbacks destroy it. On success they
+ * arguments bundle. When the loader reports its result, the callbacks destroy that same loader,
+ * whatever id it was started with. On success they
  * republish the logged-in account's V2 ID token as shared data and mark the update as done. They
  * then finish the login flow. The shared-data step locks on the same class as the loader, so it
  * cannot interleave with the loader's token writes.
@@ -25,7 +26,7 @@
 import app.tracking.util.LogLevel2;
 import account.store.AccountStore;
 
-public class UpdateLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+public class UpdateLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
 
     public UpdateHost host;
     public Context context;
@@ -43,28 +44,18 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        boolean booleanValue = ((Boolean) data).booleanValue();
+    public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+        boolean booleanValue = data.booleanValue();
         // The host must be the update activity; any other UpdateHost makes this cast fail.
         UpdateToV2TokenActivity updateToV2TokenActivity = (UpdateToV2TokenActivity) host;
         Objects.requireNonNull(updateToV2TokenActivity);
         int logId = LogLevel2.currentLevel.priority;
-        // Destroys loader id 0, so the loader must have been started with that id.
-        LoaderManager.getInstance(updateToV2TokenActivity).destroyLoader(0);
+        // Destroys the loader that reported, whatever id it was started with.
+        LoaderManager.getInstance(updateToV2TokenActivity).destroyLoader(loader.getId());
         if (booleanValue) {
             Context applicationContext = updateToV2TokenActivity.getApplicationContext();
-            String helperTag = TokenUpdateHelper.TAG;
-            synchronized (TokenUpdateHelper.class) {
-                AccountStore instance = AccountStore.getInstance();
-                String loginYid = instance.getLoginYid(applicationContext);
-                // Shared data is written only when a login YID exists and its stored token is now
-                // version 2.
-                if (!TextUtils.isEmpty(loginYid) && TokenUpdateHelper.isV2Account(applicationContext, loginYid)) {
-                    String idTokenString = instance.getIdTokenString(applicationContext, loginYid);
-                    SharedData sharedData = new SharedData(YJLoginManager.getInstance().snonce, idTokenString);
-                    new SaveSharedData(applicationContext).start(sharedData, new UpdateCompleteListener());
-                }
-            }
+            // The save is started before the update is marked as done.
+            publishLoginToken(applicationContext);
             updateToV2TokenActivity.accountStore.setUpdatedToV2Token(updateToV2TokenActivity.getApplicationContext(), booleanValue);
         }
         YJLoginManager.getInstance().getNotification();
@@ -73,6 +64,24 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Boolean> loader) {
+    }
+
+    // Republishes the logged-in account's ID token as shared data. The lookup, the version check
+    // and the token read share one lock with the loader, so its token writes cannot fall between
+    // them.
+    private static void publishLoginToken(Context applicationContext) {
+        String helperTag = TokenUpdateHelper.TAG;
+        synchronized (TokenUpdateHelper.class) {
+            AccountStore instance = AccountStore.getInstance();
+            String loginYid = instance.getLoginYid(applicationContext);
+            // Shared data is written only when a login YID exists and its stored token is now
+            // version 2.
+            if (!TextUtils.isEmpty(loginYid) && TokenUpdateHelper.isV2Account(applicationContext, loginYid)) {
+                String idTokenString = instance.getIdTokenString(applicationContext, loginYid);
+                SharedData sharedData = new SharedData(YJLoginManager.getInstance().snonce, idTokenString);
+                new SaveSharedData(applicationContext).start(sharedData, new UpdateCompleteListener());
+            }
+        }
     }
 }
